The toolbar and closer actions of SuspendTask2 suspend until a signal arrives on a channel. If none comes, the only way out is to cancel the calling coroutine. Let whoever builds the task give an optional time limit in milliseconds for that wait. When the limit passes, the task should clean up exactly as it does after a signal, and invoke should return null instead of Unit so the caller can tell the two apart. Reject a limit that is not positive, or one given for any other kind, at construction. Tasks built without a limit must behave as they do today.

Two of the kinds that invoke dispatches do their work by waiting. Kind 0 goes to runToolbar, which ends up in actions.channel.receive(), and kind 1 goes to runCloser, which publishes the closer in state.value and then calls closer.signal.receive(). Neither receive has an upper bound. If the other side never sends, the floating toolbar stays up, or the holder keeps the closer, until someone cancels the coroutine.

A caller could wrap invoke in its own timeout, and the finally blocks would then do their work, because they run on cancellation. That puts the burden on every place that runs a task, though, and such a place probably sees only a suspend function with no idea which kind it holds. The code that builds the task does know the kind, so the limit belongs in the constructor next to the operands.

I add a fourth constructor parameter, waitLimitMillis, as a nullable Long that defaults to null. Null means no limit, which is what every three-argument construction gets. Kotlin callers keep compiling because of the default, and @JvmOverloads keeps a three-argument constructor in the bytecode, so Java callers or already compiled code keep working too.

I decide against putting the limit around the whole when expression. It would be shorter, but it would also cover actions such as the database transaction or the playlist insert, where being cut off halfway means something quite different from a toolbar that goes away. The request is about an open-ended wait for a signal, so only the two receive calls are bounded.

Both waits have the same shape, so one private helper, awaitSignal, takes the receive as a suspend lambda. Without a limit it calls the lambda directly and returns Unit, so the unlimited path never enters a timeout scope. With a limit it runs the lambda inside withTimeoutOrNull. That function comes from kotlinx.coroutines, which the file already uses for withContext, so the only new dependency is one import line.

The caller also has to learn how the wait ended. Today both helpers have the return type Unit, so invoke yields Unit for kinds 0 and 1. The return type of invoke is already Any?, which leaves room for null as the sign of an expired limit without touching the public signature. I make runToolbar and runCloser return Unit?, and their try blocks become the returned expression. A finally block does not alter the value of a try expression, so the result passes through the cleanup intact.

There is a trap in withTimeoutOrNull: it also returns null when its block returns null. If a channel ever carried a null element, a real signal would look like an expired wait. The block therefore ends in an explicit Unit after the receive, so null can only mean that this limit ran out. A timeout set further out by the caller still surfaces as cancellation, because withTimeoutOrNull turns only its own timeout into null.

The cleanup needs no new code, because the limit ends the receive inside the existing try. In runCloser, the finally block sets state.value back to null whether the signal came, the limit expired or the coroutine was cancelled. In runToolbar, the finally block starts with showJob.cancel() and goes on to the code that hides the toolbar, and an expired limit goes through that same block. I only reword the comment there so that it names the third way in.

One exit of runToolbar needs care. When startActionMode returns null, the function leaves early with a bare return. Once the return type is Unit?, that must become return Unit, and Unit is also the right value. No toolbar appeared and no wait took place, so reporting an expired limit would be wrong. This case therefore keeps its present result even when a limit is set.

When runToolbar is called off the main thread, it posts the show runnable and goes straight on to wait. The limit therefore starts just after the post, not when the toolbar becomes visible. Measuring from the moment of display would need an extra signal back from the posted runnable, which is too much for this option. On a busy main thread the toolbar may be visible for a little less than the limit, and I say so in the comment beside the wait.

Bad limits should fail where the task is built. withTimeoutOrNull treats zero or a negative value as already expired, so a toolbar could be taken down as soon as it was requested. An init block requires a positive value. It also requires the kind to be 0 or 1 when a limit is present, because silently ignoring a limit on, say, a caption lookup would leave the caller believing it is bounded. Both checks sit behind a null test, so a task without a limit is never rejected, whatever its kind byte.

Take kind 1 with a closer whose signal never arrives. Under the present lines invoke stays suspended and state.value holds the closer until cancellation. With a waitLimitMillis of 5000, invoke returns null after about 5000 milliseconds and state.value is null again. If the signal comes after 1200 milliseconds instead, invoke returns Unit at that point, just as it does now. Building a task of kind 9 with the same limit throws an IllegalArgumentException saying that kind 9 does not wait for a signal, so it takes no wait limit.

One thing still has to be checked outside this class. After the limit expires nobody is receiving any more, so a sender that signals late could suspend if the channel has no buffer. The same can already happen after a cancellation, so this is probably handled, but a limit makes it more likely and it deserves a look at the senders.

Tests should use virtual time and start with runCloser, which needs no Android view. They should pin down that an expired limit gives null and a cleared state, that a signal inside the limit gives Unit and a cleared state, and that a task without a limit is still waiting long after any such period. Cancelling during a limited wait should still propagate as cancellation and clear the state. Construction tests should cover limits of 0 and -1 and a limit on a kind that does not wait. On a device or emulator, one toolbar test with a limit should confirm that the toolbar goes away, both from the main thread and from another one.

@@ -1,10 +1,11 @@
 /*
  * Packs one of several suspend actions into a single object. The constructor stores two untyped
- * operands and a kind byte. invoke casts the operands to the types that kind expects and runs the
- * matching branch. Values 0 through 11 each select a branch, and any other byte falls through to
- * TrackStore.write. The private helpers below hold the longer branches: showing the toolbar,
- * publishing the closer, accepting an invite, resolving on the IO dispatcher and looking up
- * captions.
+ * operands, a kind byte and an optional wait limit. invoke casts the operands to the types that
+ * kind expects and runs the matching branch. Values 0 through 11 each select a branch, and any
+ * other byte falls through to TrackStore.write. The private helpers below hold the longer
+ * branches: showing the toolbar, publishing the closer, accepting an invite, resolving on the IO
+ * dispatcher and looking up captions. The toolbar and the closer both wait for a signal, and
+ * awaitSignal applies the wait limit to them.
  */
 package unnamed
 
@@ -15,15 +16,41 @@
 import com.garmetix.plugin.api.SettingsSchema
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-
-class SuspendTask2(
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param first the first operand, of the type that [kind] expects.
+ * @param second the second operand, of the type that [kind] expects.
+ * @param kind selects the action that [invoke] runs.
+ * @param waitLimitMillis the longest time, in milliseconds, that kinds 0 and 1 wait for their
+ * signal, or null to wait until the signal arrives or the coroutine is cancelled. It must be
+ * positive, and the other kinds do not accept it.
+ */
+class SuspendTask2 @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val kind: Byte,
+    private val waitLimitMillis: Long? = null,
 ) : suspend () -> Any? {
+    init {
+        // Checked here and not in invoke, so a bad limit fails where the task is built. Without a
+        // limit every kind byte is accepted.
+        if (waitLimitMillis != null) {
+            require(kind in 0..1) {
+                "kind $kind does not wait for a signal, so it takes no wait limit"
+            }
+            require(waitLimitMillis > 0) {
+                "wait limit must be positive, was $waitLimitMillis"
+            }
+        }
+    }
+
     /**
      * The operands are cast before any work starts, so if a kind is paired with the wrong operand
      * types the call fails with a ClassCastException.
+     *
+     * Kinds 0 and 1 return null if the wait limit expires before their signal arrives, and Unit
+     * otherwise. Their cleanup has run by then in both cases.
      */
     override suspend fun invoke(): Any? = when (kind) {
         0.toByte() -> runToolbar(first as TextToolbarHandler, second as Context3)
@@ -68,10 +95,12 @@
         }
     }
 
+    // Shows the toolbar, waits for it to report back and hides it again. Returns null only if the
+    // wait limit expired first.
     private suspend inline fun runToolbar(
         toolbar: TextToolbarHandler,
         context: Context3,
-    ) {
+    ): Unit? {
         // The job and view are read once up front, and the finally block cancels this same job.
         val showJob = toolbar.showJob
         val view = toolbar.view
@@ -104,18 +133,23 @@
             }
             view.post(show)
         } else {
+            // Without an action mode there is nothing to wait for. No limit has expired in that
+            // case, so the result is Unit and not null.
             val mode = view.startActionMode(
                 ActionModeWrapper(callback),
                 ActionMode.TYPE_FLOATING,
-            ) ?: return
+            ) ?: return Unit
             toolbar.actionMode = mode
         }
-        try {
-            // Suspends until the toolbar reports back on the channel.
-            actions.channel.receive()
+        return try {
+            // Suspends until the toolbar reports back on the channel or the wait limit expires.
+            // When the show request was posted from another thread, the limit counts from just
+            // after the post and not from the moment the toolbar appears.
+            awaitSignal { actions.channel.receive() }
         } finally {
-            // This runs on a normal return and on cancellation alike, so the show job is cancelled
-            // and the toolbar hidden even when the waiting coroutine is cancelled.
+            // This runs on a normal return, on an expired wait limit and on cancellation alike, so
+            // the show job is cancelled and the toolbar hidden even when the waiting coroutine is
+            // cancelled.
             showJob.cancel()
             val onMainThread2 = Looper.myLooper() == view.handler?.looper
             if (!onMainThread2) {
@@ -137,19 +171,43 @@
         }
     }
 
-    // Publishes the closer while waiting for its signal, then clears it.
+    // Publishes the closer while waiting for its signal, then clears it. Returns null only if the
+    // wait limit expired first.
     private suspend inline fun runCloser(
         holder: StateHolder,
         closer: ChannelCloser,
-    ) {
+    ): Unit? {
         val state = holder.state
-        try {
+        return try {
             state.value = closer
-            // If this receive is cancelled, finally still resets the state to null, so the holder
-            // never keeps the closer after this call ends.
-            closer.signal.receive()
+            // If this receive is cancelled or runs out of time, finally still resets the state to
+            // null, so the holder never keeps the closer after this call ends.
+            awaitSignal { closer.signal.receive() }
         } finally {
             state.value = null
+        }
+    }
+
+    /**
+     * Runs receive, which suspends until a signal arrives, for at most waitLimitMillis. Returns
+     * Unit once the signal is there and null if the limit expires first. Without a limit it waits
+     * for as long as receive does.
+     */
+    private suspend fun awaitSignal(
+        receive: suspend () -> Any?,
+    ): Unit? {
+        val limit = waitLimitMillis
+        if (limit == null) {
+            receive()
+            return Unit
+        }
+        // Only this limit is turned into null. Cancellation from outside, including a timeout set
+        // by the caller, still propagates.
+        return withTimeoutOrNull(limit) {
+            receive()
+            // The received element is dropped, so a null element cannot be mistaken for an expired
+            // limit.
+            Unit
         }
     }
 
